A selected surface looks exactly like an unselected one. The selection state goes into the click handling, but the border and shadow are drawn from one fixed pair of values, so in a colour picker nothing on the swatch itself shows which one is chosen. Callers should be able to give the surface a separate border and a separate shadow elevation that apply while it is selected. The fill colour should stay the same in both states, since it is the colour being offered. Surfaces created the way they are today must keep their current look, selected or not.

The class receives everything it draws with through its constructor: a colour, a tonal elevation, a border, a shadow elevation, and also a `selected` flag. The header comment ties that flag to click handling only, and the styling lines bear this out. `SurfaceBox2.surfaceModifier` gets `this.border` and a pixel value computed from `this.shadowElevation`, and neither expression looks at `selected`. The object knows it is selected at the moment it styles itself and makes no use of that.

For something called `ColorPickerContent` that is a real gap. A row of swatches differs by fill, and the user needs to see which fill is current. Unless the content draws its own marker, or the caller varies the border it hands in, two swatches with the same styling look alike whether or not one of them is chosen.

A caller can work around this already by choosing the border with a conditional before constructing the object, since it has to know the `selected` value to pass it in. That works, but it spreads one decision over every call site, and each one has to evaluate the same condition for the border, for the shadow and for the flag. If one of them drifts, the surface looks selected while its click handling says otherwise. Keeping both looks here, next to the flag, means a single boolean decides everything.

I limit the feature to the border and the shadow. A separate selected colour is the obvious third candidate, because `SurfaceBox2.surfaceColor` takes `this.color` and `this.tonalElevation` just above the lines I touch. For a swatch, though, the fill is the information, and shifting it on selection would misrepresent the colour on offer. A different tonal elevation could tint the fill as well, so it stays common to both states for the same reason. An outline and a lift mark the choice without touching the fill.

The two new values become fields, `selectedBorder` and `selectedShadowElevation`, public and final like their neighbours. Two small private methods, `currentBorder` and `currentShadowElevation`, pick between the pairs according to `selected`. I could put the conditionals straight into the styling calls, but the shadow line already nests a cast, a `consume` and a conversion, and another level would make it hard to read.

Compatibility rests on the constructor. The existing eleven-argument signature stays, with the same parameter order, and delegates to a new thirteen-argument one, passing `borderStyle` twice and `f2` twice. With both halves of each pair equal, the `selected` check has no visible effect. The differing argument counts also mean that no existing call can become ambiguous. In the longer signature each new argument sits right after the one it varies, so the pairs are easy to see at a call site.

Take a surface with `selected` true, a shadow elevation of 1 and some thin border, on a screen where one dp is two pixels. Today `fK0` comes out as 2 and the thin border is used, and with `selected` false the result is identical. With the new constructor, the same base values, a selected shadow elevation of 6 and a thicker selected border, the selected surface gets 12 pixels and the thicker border, while the unselected one still gets 2 and the thin one. Built through the old constructor, both states give 2 and the thin border, exactly as now.

A null border needs a clear meaning. The class passes `border` on without checking it, so null most likely stands for no outline, though that is for `surfaceModifier` to decide. I treat `selectedBorder` the same way and hand it over untouched. Making null fall back to the normal border would be tempting, but then a caller could not ask for an outline that disappears on selection. Callers who want no difference pass the same border twice or use the shorter constructor. The comment on the new constructor says this.

Selection and enablement are separate flags, and the new look follows `selected` alone. A swatch that is chosen but currently disabled is still the chosen one, and hiding that would mislead the user. Hence neither helper consults `enabled`.

As for recomposition, `selected` is final, so an instance never changes its look during its life. A change of selection arrives as a new instance with the new flag, and the header's promise that one instance can be invoked again with the same values still holds. The composition calls also keep their shape: there is still exactly one `consume` of the density and one `surfaceModifier` call whichever state applies, and only the arguments vary. The switch is immediate. Animating between the two looks would need remembered state in the body, which is a larger matter than this need justifies.

Two existing comments need care. The one above the pixel conversion names `shadowElevation` as the value being converted, which will no longer be the whole story, so it has to speak of the elevation for the current state. The header describes the styling in general terms that remain true, but a reader should learn there that border and shadow may depend on selection while the colour does not, so I add a short paragraph to it.

A test should first pin the old constructor: `selectedBorder` is the same reference as `border`, and `selectedShadowElevation` equals `shadowElevation`. Then it should render a surface built with two clearly different borders, once selected and once not, and check that the outline follows the flag while the fill in the middle stays the same. A selected and disabled case belongs there too, since that is the combination a later change could most easily alter by accident. It is also worth checking the size of the surface in both states; the border is probably only drawn and not measured, but that depends on `surfaceModifier`.

@@ -4,6 +4,10 @@
  * selection state and a stroke indication, and places content in a box node. All inputs are
  * captured in the constructor, so the same instance can be invoked again on recomposition with the
  * same values.
+ *
+ * Border and shadow elevation come in pairs, one value for the normal state and one for the
+ * selected state. Colour and tonal elevation are shared by both states, so selecting a surface
+ * never changes its fill.
  */
 package unnamed;
 
@@ -31,23 +35,42 @@
     public final long color;
     public final float tonalElevation;
     public final BorderStroke border;
+    // Replaces border while selected is true. Equal to border unless given separately.
+    public final BorderStroke selectedBorder;
     public final boolean selected;
     public final boolean enabled;
     public final Function0 onClick;
     public final float shadowElevation;
+    // Replaces shadowElevation while selected is true, also in dp. Equal to shadowElevation unless
+    // given separately.
+    public final float selectedShadowElevation;
     public final ComposableLambdaImpl content;
 
+    /*
+     * Surface that looks the same whether or not it is selected.
+     */
     public ColorPickerContent(Modifier modifier, MutableInteractionSource interactionHolder, Shape shape, long j, float f, BorderStroke borderStyle, boolean z, boolean z2, Function0 function0, float f2, ComposableLambdaImpl composableLambda4) {
+        this(modifier, interactionHolder, shape, j, f, borderStyle, borderStyle, z, z2, function0, f2, f2, composableLambda4);
+    }
+
+    /*
+     * Surface with its own border and shadow elevation for the selected state. Each selected value
+     * follows the normal value it stands in for. selectedBorderStyle is used as given: null does
+     * not fall back to borderStyle, so pass the same border twice to keep it in both states.
+     */
+    public ColorPickerContent(Modifier modifier, MutableInteractionSource interactionHolder, Shape shape, long j, float f, BorderStroke borderStyle, BorderStroke selectedBorderStyle, boolean z, boolean z2, Function0 function0, float f2, float f3, ComposableLambdaImpl composableLambda4) {
         this.modifier = modifier;
         this.interactionSource = interactionHolder;
         this.shape = shape;
         this.color = j;
         this.tonalElevation = f;
         this.border = borderStyle;
+        this.selectedBorder = selectedBorderStyle;
         this.selected = z;
         this.enabled = z2;
         this.onClick = function0;
         this.shadowElevation = f2;
+        this.selectedShadowElevation = f3;
         this.content = composableLambda4;
     }
 
@@ -68,12 +91,13 @@
             Modifier modifierD2 = modifierD.then(Modifier.Companion);
             // Background colour derived from color and tonalElevation by SurfaceBox2.surfaceColor.
             long jE = SurfaceBox2.surfaceColor(this.color, this.tonalElevation, composer);
-            // shadowElevation is in dp; the current density converts it to pixels before it
-            // reaches the surface modifier.
-            float fK0 = ax2.toPx(((Density) composer.consume(TtsCompositionKeys.localDensity)), this.shadowElevation);
+            // The shadow elevation for the current selection state is in dp; the current density
+            // converts it to pixels before it reaches the surface modifier.
+            float fK0 = ax2.toPx(((Density) composer.consume(TtsCompositionKeys.localDensity)), currentShadowElevation());
             Shape shape = this.shape;
-            // Applies the shape, background, border and shadow in one modifier.
-            Modifier modifierD3 = SurfaceBox2.surfaceModifier(modifierD2, shape, jE, this.border, fK0);
+            // Applies the shape, background, border and shadow in one modifier. Border and shadow
+            // follow the selection state, the background does not.
+            Modifier modifierD3 = SurfaceBox2.surfaceModifier(modifierD2, shape, jE, currentBorder(), fK0);
             RippleConfiguration rippleValue2 = (RippleConfiguration) composer.consume(localKey);
             // Indication for the click handling, built from the shape with the remaining arguments
             // at fixed values.
@@ -109,4 +133,22 @@
         // Function2 must return a value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    // Border for the current selection state. A disabled surface that is selected still shows its
+    // selected border.
+    private BorderStroke currentBorder() {
+        if (this.selected) {
+            return this.selectedBorder;
+        }
+        return this.border;
+    }
+
+    // Shadow elevation in dp for the current selection state, chosen by the same rule as the
+    // border.
+    private float currentShadowElevation() {
+        if (this.selected) {
+            return this.selectedShadowElevation;
+        }
+        return this.shadowElevation;
+    }
 }
